The recently viewed screen loads its list when it opens, but opening a course or text record from it and then coming back leaves the old list in place. What the user just looked at can therefore sit far down, or keep its old position, until they pull to refresh by hand. Coming back from a record opened here should load the history again from its first page. Returning to the screen for any other reason should not cause an extra load, and the records should open the same screens with the same data as today.

The screen shows recently viewed courses, so its content depends on what the user views. The only automatic load in the code I am touching is the `autoRefresh()` call at the end of `initView`, and that runs once per activity instance. Nothing there reacts when the user opens a record and returns. The activity normally stays alive underneath the course or web screen, so the user comes back to the rows as they were before the tap.

The server probably updates the browsing record when a course is opened, since this is a history list and the endpoint decides its order. I still have to check when exactly that update happens. Either way the client should not guess, and asking again on return is the only way for the list to reflect what the server now holds.

The second thing I notice is the shape of the row tap handler. There are three separate launch sequences: a party course, a normal course and a type "04" web record. Each one declares a `context`, builds a `pairs` array, creates an `Intent`, calls `withArguments`, checks whether the context is an `Activity`, and starts it. If the screen has to remember that a record was opened, that fact would have to be recorded in all three sequences, and a future fourth one could easily miss it.

So I want one launch path. A private `openRecord` takes the target activity class and the argument pairs, starts the screen, and sets `reloadOnResume`. The three branches then state only what differs between them, which is the target and its arguments. The course branches keep `skip_course_info_id`, the party branch also keeps `course_app_theme`, and the web branch keeps its `url` value exactly as it is.

Two checks in the repeated sequences are not needed in `openRecord`. `pairs.isNotEmpty()` is always true, because every array has at least one entry. `context !is Activity` is always false, because `context` is `this@LookHistoryActivity`, so `newTask()` never runs. Leaving both out does not alter the resulting intents. It also makes the `Context` and `newTask` imports unnecessary, while `Activity` is still used in the parameter type of `openRecord`.

The reload itself belongs in `onResume`, guarded by the flag. Calling `autoRefresh()` there on every resume would be shorter, but it would be wrong in two ways. The first resume comes right after `initView` has already requested the first page, and returning from the home screen or unlocking the phone would discard the user's place in the list for no reason. With the flag, only a resume that follows an opened record triggers a load.

An activity result callback would be another way to notice the return. It would mean starting the record screens for a result they have no reason to provide, and it would replace a plain `startActivity` call with a registration and a launcher. A boolean that `onResume` reads is less machinery, and the launch stays an ordinary one.

I also consider moving the tapped row to the top locally, without a request. That would keep the scroll position, but it builds an ordering rule into the client that belongs to the server, and it would be wrong if a view is only counted under some condition. The cost of reloading is that someone who had paged further down starts again at the first page. For a list of recent views I accept that, because the record they just opened is most likely near the top, and the task asks for exactly this.

Take a party course with type "03" and id 42. Today the tap starts `CourseIntrosActivity` with `skip_course_info_id` set to 42 and `course_app_theme` set to `R.style.Theme_App_Party_Red`, and returning does nothing further. With the new code the tap starts the same activity with the same two arguments and `reloadOnResume` becomes true. On return, `onResume` sees true, sets it back to false and calls `autoRefresh()`. If the user then presses home and comes back, the flag is false and nothing is requested.

For a type "04" record the `WebActivity` launch still carries its single `url` argument, and the return reloads in the same way. The flag is set after `startActivity` returns, so a launch that throws does not leave a pending reload behind. Resetting the flag before the refresh means one opened record leads to one automatic reload, however that request ends. If it fails, the user can still pull to refresh.

Recreation needs no extra handling. If the system destroys this activity while the record screen is in front, the new instance starts with `reloadOnResume` false, and its `initView` loads the first page anyway. Saving the flag in the instance state would only add a second request. One remaining limit is a return while another page is still loading: the refresh layout probably ignores `autoRefresh()` in that state, and I leave that rare case to a manual pull.

Existing callers are unaffected. The user fragment launches this activity without arguments, and that stays valid. The course test builds the activity through Robolectric's `setup()`, which also reaches the resumed state. Because the flag is false at that point, the test gets the single load from `initView` and no second one. The file's header comment says that `initView` does all the work, which stops being true, so it has to describe the reload on return as well.

A test should check the started intents for a party course, a normal course and a web record, so that the shared launch path is held to the arguments each of them carries. It should then pause and resume the activity after a tap and expect one new request for the first page, followed by another pause and resume that expects none. A pause and resume without any tap should also produce no request, because that is what separates this behaviour from simply refreshing on every resume.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's recently viewed courses in a paged list loaded from the server, with a toolbar
- * action that clears that history. `initView` does all the work: it styles the status bar and
- * toolbar, then wires a confirm dialog that posts a delete request and then reloads the list. It
- * sets up list rows whose layout depends on each record, routes row taps by record type to the
- * course intro or web screens, and registers the refresh handler that fetches pages of ten. The
- * trailing `autoRefresh` call loads the first page.
+ * action that clears that history. `initView` styles the status bar and toolbar, then wires a
+ * confirm dialog that posts a delete request and then reloads the list. It sets up list rows whose
+ * layout depends on each record, routes row taps by record type to the course intro or web
+ * screens, and registers the refresh handler that fetches pages of ten. The trailing `autoRefresh`
+ * call loads the first page. Opening a record can change what the server returns as recent, so
+ * `onResume` loads the first page again when the user comes back from one.
  */
 package com.zalvaren.sc.feature.user.ui
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -19,7 +19,6 @@
 import com.drake.net.Get
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
-import com.drake.serialize.intent.newTask
 import com.drake.serialize.intent.withArguments
 import com.zalvaren.sc.Global
 import com.zalvaren.sc.R
@@ -34,6 +33,10 @@
  * name  : LookHistoryActivity
  */
 class LookHistoryActivity : BaseActivity<ActivityLookHistoryBinding>(R.layout.activity_look_history) {
+
+    // True after a record was opened from the list, until the next `onResume` reloads the history.
+    // It is not saved across recreation, because a new instance loads the first page anyway.
+    private var reloadOnResume = false
 
     override fun initView() {
         BarUtils.setStatusBarColor(this,ContextCompat.getColor(this,R.color.white))
@@ -82,38 +85,24 @@
                         // Party courses also pass a theme style resource id alongside the course
                         // id to the intro screen.
                         if(item.isPartyCourse){
-                            val context: Context = this@LookHistoryActivity
-                            val pairs = arrayOf<Pair<String, Any?>>(
+                            openRecord(
+                                CourseIntrosActivity::class.java,
                                 "skip_course_info_id" to item.id,
                                 "course_app_theme" to R.style.Theme_App_Party_Red
                             )
-                            val intent = Intent(context, CourseIntrosActivity::class.java)
-                            if (pairs.isNotEmpty()) intent.withArguments(*pairs)
-                            // Because context is this activity, the new-task flag is never added
-                            // here.
-                            if (context !is Activity) intent.newTask()
-                            context.startActivity(intent)
                         }else{
-                            val context: Context = this@LookHistoryActivity
-                            val pairs = arrayOf<Pair<String, Any?>>(
-                                "skip_course_info_id" to item.id,
+                            openRecord(
+                                CourseIntrosActivity::class.java,
+                                "skip_course_info_id" to item.id
                             )
-                            val intent = Intent(context, CourseIntrosActivity::class.java)
-                            if (pairs.isNotEmpty()) intent.withArguments(*pairs)
-                            if (context !is Activity) intent.newTask()
-                            context.startActivity(intent)
                         }
                     }
                     "04" -> {
                         //跳转webView
-                        val context: Context = this@LookHistoryActivity
-                        val pairs = arrayOf<Pair<String, Any?>>(
+                        openRecord(
+                            WebActivity::class.java,
                             "url" to "https://campus.example/smartcampus-h5/course/textDetail?token=${Global.token}&clsId=${item.id}"
                         )
-                        val intent = Intent(context, WebActivity::class.java)
-                        if (pairs.isNotEmpty()) intent.withArguments(*pairs)
-                        if (context !is Activity) intent.newTask()
-                        context.startActivity(intent)
                     }
                 }
             }
@@ -134,6 +123,27 @@
         }.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load started in `initView`, and returning from the home
+        // screen changes nothing, so only a return from an opened record reloads the list.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Opens the screen for a tapped record and marks the history for a reload on return.
+     * Every record type goes through here, so none of them can leave an outdated list behind.
+     */
+    private fun openRecord(target: Class<out Activity>, vararg arguments: Pair<String, Any?>) {
+        val intent = Intent(this, target)
+        intent.withArguments(*arguments)
+        startActivity(intent)
+        reloadOnResume = true
+    }
+
     override fun initData() {
     }
 }
